The driver-backed DataSource cannot carry credentials and driver properties together. The username/password form of getConnection silently drops any driver properties the source was built with, so settings like timeouts or SSL options vanish as soon as a caller supplies credentials. There is also no simple way to build a source with a default username and password. Today those must go in the URL or be packed by hand into a Properties object under the driver's key names. Driver properties should always apply, with explicit credentials layered on top. Building with plain credentials should also be easy.

Right now the class keeps a JDBC URL and an optional `driverProperties`. The no-argument `getConnection()` passes the properties to `DriverManager.getConnection(url, driverProperties)` when they are present, and passes just the URL when they are not. The two-argument `getConnection(username, password)` always calls `DriverManager.getConnection(url, username, password)`, and its own comment says the driver properties are not used there. That comment is honest about a gap. Anyone who configures a source with properties and then asks for a connection under particular credentials gets a connection without those properties.

The second gap is construction. The only constructors take a driver class and URL, optionally with a `Properties`. To give the source a default login, a caller has to know that drivers read the keys "user" and "password" and fill a `Properties` with them. Otherwise they put the credentials into the URL. Every caller I know of uses the two-argument constructor and the no-argument `getConnection()`, so both gaps are about what the class offers, not about breaking anyone.

I will add one private static helper, `withCredentials`, that builds a fresh `Properties`. It copies the base properties if there are any, then sets "user" and "password" when the given values are non-null. Those are the same keys and the same null handling that `DriverManager.getConnection(url, user, password)` uses internally. Null values are skipped, and skipping them also matters because `Properties.put` rejects null. I copy through `stringPropertyNames()` and `getProperty` rather than `putAll`. `putAll` would lose any defaults chained into the caller's `Properties`, and drivers read via `getProperty`, which sees those defaults today. Building a new object also means the source's own `driverProperties` is never changed by a per-call login, so one caller's password cannot leak into later `getConnection()` calls.

The two-argument `getConnection` then branches the same way the no-argument one does. With driver properties, it connects with the merged copy. Without them, it keeps the existing `DriverManager.getConnection(url, username, password)` call, so behaviour is identical for sources built without properties. The explicit credentials win over any "user" or "password" in the driver properties, because they are set last. A null argument leaves the property's value alone, which matches how a null is simply omitted today.

For construction I add a four-string constructor taking the driver class, URL, username and password. It delegates to the three-argument constructor with `withCredentials(null, username, password)`. Calling a static method inside the `this(...)` arguments is legal. Driver loading, logging and the `JDBCRepositoryException` on a missing driver therefore all stay in the one constructor. There is no overload ambiguity: the existing two-argument constructor's `this(driverClassName, url, null)` still matches only the three-argument form, since the new constructor takes four parameters. I considered adding username and password fields and branching on them in `getConnection()`. Folding them into `driverProperties` reuses the path that already exists, and it keeps the comment there ("settings such as credentials come from them") true.

Some examples. Take a source built with properties {loginTimeout=5}. Calling `getConnection("sa", "x")` currently reaches the driver with only user=sa and password=x. Afterwards the driver gets loginTimeout=5, user=sa, password=x. Take a source built as `new DriverDataSource("org.h2.Driver", url, "sa", "")`. Its `getConnection()` passes {user=sa, password=} to `DriverManager.getConnection(url, props)`. If both credentials are null, the properties are empty. That is equivalent to the URL-only call, because `DriverManager.getConnection(url)` itself passes an empty `Properties`.

The class Javadoc gets a short second example showing the credentials constructor. It also notes that driver properties now travel with explicit credentials. The comment inside the two-argument `getConnection` is rewritten, since it would otherwise claim the properties are ignored.

A test should pin down four things against an in-memory H2 database: that the four-string constructor connects without credentials in the URL, that `getConnection(user, password)` on a source with properties still sees those properties, that explicit credentials override a "user" entry in the properties, and that the source's `driverProperties` gains no "user" or "password" after a credentialed call.

@@ -25,6 +25,15 @@
  *
  * Connection conn = ds.getConnection();
  * </pre>
+ * <p>
+ * Credentials may be given at construction time instead of in the URL,
+ * in which case every call to {@link #getConnection()} uses them:
+ * <pre>
+ * DataSource ds =  new com.ixlaria.mcs.repository.jdbc.DriverDataSource(
+ *                      "org.h2.Driver", "jdbc:h2:mem:db", "sa", "");
+ * </pre>
+ * Driver properties, when supplied, are also passed along with credentials
+ * given to {@link #getConnection(String, String)}.
  */
 public class DriverDataSource implements DataSource {
 
@@ -95,6 +104,23 @@
     }
 
     /**
+     * Construct a new DataSource whose {@link #getConnection()} connects
+     * with the given credentials.
+     *
+     * @param driverClassName the name of the JDBC driver to use
+     * @param url the JDBC url
+     * @param username the default username (optional, may be null)
+     * @param password the default password (optional, may be null)
+     */
+    public DriverDataSource(String driverClassName, String url,
+                            String username, String password)
+        throws RepositoryException {
+        // Credentials become driver properties so getConnection() uses them.
+        this(driverClassName, url,
+             withCredentials(null, username, password));
+    }
+
+    /**
      * Return a new connection from the database served by this DataSource.
      *
      * @return a new Connection to the database served by this DataSource
@@ -125,9 +151,14 @@
             String username,
             String password)
             throws SQLException {
-        // driverProperties are not used here; only the URL and the given credentials reach the
-        // driver.
-        return DriverManager.getConnection(url, username, password);
+        // Driver properties still apply; the given credentials take precedence over any user or
+        // password they contain. The stored properties themselves are never modified.
+        if (driverProperties != null) {
+            return DriverManager.getConnection(
+                url, withCredentials(driverProperties, username, password));
+        } else {
+            return DriverManager.getConnection(url, username, password);
+        }
     }
 
     // Javadoc inherited.
@@ -167,4 +198,32 @@
     public boolean isWrapperFor(Class iface) {
         return false;
     }
+
+    /**
+     * Build a new set of driver properties holding a copy of the base
+     * properties (including their defaults) plus the given credentials.
+     * Null credentials are left out, as DriverManager does.
+     *
+     * @param base the properties to copy (optional, may be null)
+     * @param username the username to set (optional, may be null)
+     * @param password the password to set (optional, may be null)
+     * @return a new Properties instance
+     */
+    private static Properties withCredentials(Properties base,
+                                              String username,
+                                              String password) {
+        Properties properties = new Properties();
+        if (base != null) {
+            for (String name : base.stringPropertyNames()) {
+                properties.setProperty(name, base.getProperty(name));
+            }
+        }
+        if (username != null) {
+            properties.setProperty("user", username);
+        }
+        if (password != null) {
+            properties.setProperty("password", password);
+        }
+        return properties;
+    }
 }
